The full-sweep branch of the scan task's run method is hard to follow, even though what it does is simple. It declares a list, two sets and two iterators before using them, and keeps a second name for the set of storage roots. It walks a map's entries only to read their values, and null-checks a File it has just constructed. The path-list branch also copies the scanner into a throwaway local. The scan logic should read as plain loops, with identical behaviour: the same roots, the same order, the same early stop and the same calls to the scanner.

In mode 0, run reads two collections. It takes the storage roots from pathSets index 1 and the duplicate-file groups from MediaQuery.findDuplicateFiles. The branch opens by declaring localArrayList, localHashSet, audioDirs, iterator1 and iterator2, and only fills them further down. audioDirs is simply assigned scanPaths, so the same set has two names. The three loops that follow are written as hand-driven while loops over iterator1, iterator2 and iterator3, and each casts the result of next(). The folderPaths loop goes through entrySet, casts each element to Entry and calls getValue, so it reads nothing but the values. Inside that loop, localFile != null is tested right after new File(str), which can never yield null. The other branch assigns this.scanner to localMediaScanner3 for one addAll call, then iterates pendingPaths through a variable named iteratorerator.

None of this is wrong, but it hides how little the branch does. It records the existing duplicate-group folders, keeps the roots that exist while adding up their size, scans the recorded folders, and then walks each root. The sequencing comments carry the real constraints: initCachePaths before scanPath, excludedPaths cleared per root, folders scanned before roots. Those constraints get lost among the declarations.

My plan is to declare each local where it is first assigned and drop the audioDirs alias. The three while loops become enhanced for loops over scanPaths, over folderPaths.values(), and over the set of existing roots, which I rename existingRoots. In the path-list branch the alias goes away, and the loop becomes an enhanced for over pendingPaths. It keeps its break on cancel or on an empty path, since a for-each loop supports break the same way. With no explicit iterators or Entry casts left, the Iterator and Map.Entry imports fall out.

One alternative would be to pull each branch into its own private method. That moves the clutter without removing it, and it splits the ordering comments from the run method that enforces the sequence under runLock. Adding generics to the raw collections would be another way, but their declared types live on the scanner and may be shared with other code. Instead I keep the raw types and cast each element inside the loop, exactly as the current code does.

The behaviour has to stay identical, so order matters. An enhanced for over a HashSet uses the same iterator the old while loop used, so roots are still visited in the set's own order. For any ordinary Map, values() iterates in the same order as entrySet(), so the folders are scanned in the same sequence. existingRoots is still a HashSet of File built from the same filter. Its order therefore matches the old localHashSet, and duplicate Files still collapse into one. The scanPath and scanFiles calls keep exactly the same arguments. dirDepth is still reset right before each scanPath, and excludedPaths.clear() still follows each root walk.

Take scanPaths with "/storage/emulated/0" and "/storage/sdcard1", where only the first exists. Today iterator1 adds one File to localHashSet and accumulateStorageSize runs once for "/storage/emulated/0". iterator3 then calls initCachePaths and scanPath(dir, forceRescan, false, false, true) for that single root. With the new loops, existingRoots gets the same single File, accumulateStorageSize runs once with the same string, and the root walk makes the same two calls.

Now take a non-zero mode with paths ["/a", "", "/b"]. Today the while loop scans "/a", meets the empty string, breaks, and never scans "/b", and then pendingPaths is cleared. The for-each loop scans "/a", breaks on "", leaves "/b" unscanned, and the clear still follows. The comment about stopping at the first empty path therefore stays true as written.

Dropping the null check is safe, because a constructor cannot return null, so only the exists() test ever mattered. If pendingPaths were changed while the loop ran, both forms would fail the same way, since both use the collection's iterator. A test for this should check that mode 0 calls initCachePaths and scanPath only for roots that exist, once each. It should also check that each value in folderPaths is passed to scanFiles before any root walk begins, and that a path list with an empty entry stops there and still clears pendingPaths.

@@ -22,8 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 class ScanTask implements Runnable {
     private final int scanMode;
@@ -74,48 +72,36 @@
 	    // caller's paths.
 	    if (this.scanMode == 0) {
 		HashSet scanPaths = (HashSet) this.scanner.pathSets.get(1);
-		ArrayList localArrayList;
-		HashSet localHashSet;
-		HashSet audioDirs;
-		Iterator iterator1;
-		Iterator iterator2;
-		localArrayList = MediaQuery
+		ArrayList duplicateGroups = MediaQuery
 			.findDuplicateFiles(this.scanner.context);
 		// Folders from the duplicate-file query are recorded lowercased, so scanPath can later
 		// skip their files when checkFolder is false.
-		for (NamedGroup localNamedGroup : (ArrayList<NamedGroup>) localArrayList) {
+		for (NamedGroup localNamedGroup : (ArrayList<NamedGroup>) duplicateGroups) {
 		    if (FileUtils.fileExists(localNamedGroup.getGroupName())) {
 			String temp = localNamedGroup.getGroupName();
 			this.scanner.folderPaths.put(temp.toLowerCase(), temp);
 		    }
 		}
-		localHashSet = new HashSet();
-		audioDirs = scanPaths;
-		iterator1 = audioDirs.iterator();
-		while (iterator1.hasNext()) {
-		    String temp = (String) iterator1.next();
+		HashSet existingRoots = new HashSet();
+		for (Object root : scanPaths) {
+		    String temp = (String) root;
 		    File audioFile = new File(temp);
 		    if (audioFile.exists()) {
-			localHashSet.add(audioFile);
+			existingRoots.add(audioFile);
 			// Used bytes are summed only for roots that exist, which keeps byte progress tied to
 			// what is actually walked.
 			this.scanner.accumulateStorageSize(temp);
 		    }
 		}
-		iterator2 = this.scanner.folderPaths.entrySet().iterator();
-		while (iterator2.hasNext()) {
-		    String str = (String) ((Entry) iterator2.next()).getValue();
-		    File localFile = new File(str);
+		for (Object folder : this.scanner.folderPaths.values()) {
+		    File localFile = new File((String) folder);
 		    // These folders are scanned before the roots, so their files count once here and are
 		    // skipped during the root walk.
-		    if (localFile != null && localFile.exists())
+		    if (localFile.exists())
 			this.scanner.scanFiles(localFile, this.forceRescan);
-
 		}
-		Iterator iterator3 = localHashSet.iterator();
-
-		while (iterator3.hasNext()) {
-		    File dir = (File) iterator3.next();
+		for (Object root : existingRoots) {
+		    File dir = (File) root;
 		    // Must precede scanPath so that shouldScan compares against this root's cache path and
 		    // exclusions.
 		    this.scanner.initCachePaths(dir);
@@ -126,11 +112,9 @@
 		    this.scanner.excludedPaths.clear();
 		}
 	    } else {
-		MediaScanner localMediaScanner3 = this.scanner;
-		localMediaScanner3.pendingPaths.addAll(this.paths);
-		Iterator iteratorerator = this.scanner.pendingPaths.iterator();
-		while (iteratorerator.hasNext()) {
-		    String path = (String) iteratorerator.next();
+		this.scanner.pendingPaths.addAll(this.paths);
+		for (Object pending : this.scanner.pendingPaths) {
+		    String path = (String) pending;
 		    // The loop stops at the first empty path as well as on cancel, so the paths after it
 		    // are left unscanned.
 		    if ((this.scanner.cancelled) || (TextUtils.isEmpty(path)))
